The violation detail list has two gaps. When a record comes back without a penalty amount, the row reads "null元" instead of staying blank. When there are no records at all, the screen shows an empty list with no explanation. The adapter already has two spare holder classes that it never uses.

Change the list so that:
- a missing amount leaves the amount field blank;
- after the records, one closing row shows how many records there are and the total penalty in 元;
- when there are no records, a single row says so.

Right now every row is a VH1. onCreateViewHolder always inflates item_law_break_detail. getItemCount returns the list size, or 0 when the list is null. onBindViewHolder fills three text views through setText, which shows a fallback message when the value is empty. For the amount, the bind passes getPenalSum()+"元". The comment above that line already admits the consequence: the concatenation makes the value non-empty, so the "" fallback never fires. A record whose amount is null therefore shows "null元". That is the concrete display bug. It sits at the same spot where the summary row will need the amount again, so I fix both together.

The bigger need is structural. The list shows individual penalties but never their total, and an empty or null list draws nothing, which looks like a loading failure rather than "this violation has no records". VH2 and VH3 are already declared with the same full-width layout params and injection call as VH1, but nothing creates them. They are the obvious place for a summary row and an empty-hint row. Multiple view types in one adapter is the normal RecyclerView way to do this. It is better than adding a header view or a separate empty view to the activity, because the adapter is the only thing the activity builds, and it already owns the list.

I introduce three view type constants and override getItemViewType. If the list is null or empty, the single row is the empty type. Otherwise, positions below list.size() are records and the one position after them is the summary. getItemCount becomes the old count plus one. That yields one hint row when there is nothing, and the records plus one summary row otherwise. The comment on the list field currently says getItemCount treats null as an empty list. That is still true in spirit, but now an empty list shows the hint row, so I reword the comment to say so.

For the two new rows I don't want to depend on layout resources that may not exist. I build a plain TextView in code instead: centred, with 12dp of padding converted through the display density. VH2 and VH3 keep their constructors and still set RecyclerView layout params, which a view created without a parent needs just as much as VH1's inflated-without-parent view does. Each gains one TextView field that is simply the item view cast back. The ViewInjectUtil call stays. It has no annotated fields to fill in these holders, so it is probably harmless, and it keeps the three holders symmetrical.

The amount handling goes through one helper that turns getPenalSum() into text or null. I don't know the bean's exact return type, so I use String.valueOf on it. That compiles for a String, a boxed number or a primitive. For a null object it yields "null", which I treat as missing, along with blank text after trimming. The record row then passes the amount plus "元" only when there is an amount, and null otherwise. A missing amount now goes through setText's fallback and shows "". I rewrite the comment above that line, because its claim that the fallback never applies becomes false.

The total uses BigDecimal rather than double so that amounts like 0.1 and 0.2 add up to exactly 0.3, and toPlainString keeps the result out of scientific notation. Each amount text is parsed with new BigDecimal. Missing amounts and anything that fails to parse, such as text with units already attached, are skipped and count as zero. The total stays meaningful even when the server sends a sloppy value, and that one row still displays whatever it displayed before.

In onBindViewHolder, I dispatch on the holder class before touching list.get(position). The summary position is list.size(), which would be out of range for get, and in the empty case the list may be null. The summary text is formatted with Locale.getDefault(), the record count and the plain total, as "共%d条记录，合计%s元". The hint reads "暂无违法记录". When a VH2 or VH3 is bound, the list is guaranteed non-null for the summary, because that type only exists when the list has entries. The hint branch doesn't read the list at all.

onCreateViewHolder checks the two new types first and falls through to the existing VH1 inflation for records, so record rows are created exactly as before. setList still calls notifyDataSetChanged. That matters now: switching between an empty list and a non-empty one changes the type of position 0, and a full refresh handles that without any extra bookkeeping.

Two worked examples. Take a list with two records whose amounts are "200" and null. Today getItemCount is 2. The second row's amount reads "null元", and nothing shows a total. With the new code getItemCount is 3. The first record reads "200元", the second record's amount field is empty, and the third row reads "共2条记录，合计200元". Now take a null list, for example when the activity passes a response object that had no records. Today getItemCount is 0 and the screen is blank. Afterwards getItemCount is 1 and that row reads "暂无违法记录". The same happens for an empty ArrayList.

A few edge cases need care. Two records "50.5" and "100" give a summary total of "150.5", and "0.10" plus "0.20" gives "0.30", because BigDecimal keeps the larger scale. That is acceptable for a money display. An amount of "abc" still shows "abc元" on its own row, as it does now, but contributes nothing to the total. A record whose amount arrives as the literal text "null" is treated as missing. Given how the old code rendered such values, that is the reading a user would expect anyway.

For callers, the constructor and setList keep their signatures, so the activity's construction with itself and the response list compiles and behaves as before for the record rows. The visible differences are exactly the ones asked for: one extra row at the end or in place of an empty list, and a blank amount instead of "null元". Nothing outside the adapter should rely on getItemCount equalling the list size. The activity only stores and constructs the adapter, though whether anything else reads that count probably still has to be checked.

A test should pin down four things. First, getItemCount and getItemViewType for a null list, an empty list and a two-item list. Second, that the last position is the summary type. Third, that a null amount binds to "" rather than "null元". Fourth, that the summary text for amounts "200", null and "abc" reads "共3条记录，合计200元".

@@ -1,12 +1,15 @@
 /*
- * RecyclerView adapter that lists the detail records of one violation. Each row shows the time,
- * the penalty amount with a "元" suffix, and the cause. onCreateViewHolder only creates VH1, so
- * every row uses that holder. setList swaps in a new list and redraws everything.
+ * RecyclerView adapter that lists the detail records of one violation. Each record row shows the
+ * time, the penalty amount with a "元" suffix (blank when there is no amount), and the cause.
+ * Record rows use VH1; a closing VH2 row sums up the record count and total penalty, and a single
+ * VH3 row shows a hint when there are no records. setList swaps in a new list and redraws
+ * everything.
  */
 package com.brarevex.wg.ui.activity.grid.inspect.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,20 @@
 import com.brarevex.wg.utils.inject.ViewInject;
 import com.brarevex.wg.utils.inject.ViewInjectUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LawBreakDetailAdapter extends RecyclerView.Adapter {
 
-    /**
-     * May be replaced with null through the constructor or setList; getItemCount treats null as an
-     * empty list.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * May be replaced with null through the constructor or setList; null is treated like an empty
+     * list, which shows only the empty hint row.
      */
     private List<LawBreakDetailRecord.ObjectBean> list = new ArrayList<>();
     private Activity activity;
@@ -38,11 +47,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof VH2) {
+            ((VH2) holder).tv_summary.setText(String.format(Locale.getDefault(), "共%d条记录，合计%s元",
+                    list.size(), sumPenalty().toPlainString()));
+            return;
+        }
+        if (holder instanceof VH3) {
+            ((VH3) holder).tv_hint.setText("暂无违法记录");
+            return;
+        }
         final LawBreakDetailRecord.ObjectBean dataAdapterBean = list.get(position);
         VH1 vh = (VH1) holder;
         setText(vh.tv_01,dataAdapterBean.getCrimeTime(),"");
-        // Appending "元" makes the value non-empty, so the "" fallback never applies to this field.
-        setText(vh.tv_02,dataAdapterBean.getPenalSum()+"元","");
+        // The "元" suffix is only added to a real amount, so a missing one falls back to "".
+        String penalty = penaltyText(dataAdapterBean);
+        setText(vh.tv_02,penalty == null ? null : penalty + "元","");
         setText(vh.tv_03,dataAdapterBean.getCause(),"");
     }
 
@@ -50,15 +69,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new VH2(createHintView(parent));
+        }
+        if (viewType == TYPE_EMPTY) {
+            return new VH3(createHintView(parent));
+        }
         // The row is inflated without a parent, so VH1 sets its layout params itself to fill the
         // width.
         return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_law_break_detail,null));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return position < list.size() ? TYPE_RECORD : TYPE_SUMMARY;
+    }
+
+    @Override
     public int getItemCount() {
+        // One extra row: the summary after the records, or the hint when there are none.
         int count = (list != null ? list.size() : 0);
-        return count;
+        return count + 1;
     }
 
     /**
@@ -88,19 +122,23 @@
         }
     }
     class VH2 extends RecyclerView.ViewHolder {
+        TextView tv_summary;
 
         public VH2(View itemView) {
             super(itemView);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ViewInjectUtil.initNotInActivity(this, itemView);
+            tv_summary = (TextView) itemView;
         }
     }
     class VH3 extends RecyclerView.ViewHolder {
+        TextView tv_hint;
 
         public VH3(View itemView) {
             super(itemView);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ViewInjectUtil.initNotInActivity(this, itemView);
+            tv_hint = (TextView) itemView;
         }
     }
 
@@ -117,4 +155,49 @@
         }
     }
 
+    private boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Builds the centred text row used by the summary and the empty hint.
+     */
+    private TextView createHintView(ViewGroup parent) {
+        TextView tv = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /**
+     * Returns the penalty amount as text, or null when the record has no amount.
+     */
+    private String penaltyText(LawBreakDetailRecord.ObjectBean bean) {
+        String raw = String.valueOf(bean.getPenalSum()).trim();
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * Adds up the penalty amounts that parse as numbers; missing or malformed ones count as 0.
+     */
+    private BigDecimal sumPenalty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LawBreakDetailRecord.ObjectBean bean : list) {
+            String penalty = penaltyText(bean);
+            if (penalty == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(penalty));
+            } catch (NumberFormatException e) {
+                // not a plain number, leave it out of the total
+            }
+        }
+        return total;
+    }
+
 }
